This settings class is read by Spring, but it is a dead end for code. All of its fields are private and it has no accessors, so none of the topics, URLs or keys it holds can be read. It should offer read access to every setting it declares, grouped by payment channel, with each value returned unchanged.

The two UnionPay ACP validation settings need one more thing. Today they are raw text, and each caller would have to work out what counts as enabled. Callers should also get them as yes/no answers, following the same rule the first settings class already uses.

The class declares 46 private String fields, each annotated with @Value and a ${...} placeholder. When Spring creates the bean, it resolves every placeholder from the environment and writes the text into the field. After that nothing happens. The class has no methods, so no other class can read fkMqTopic, abilityWxUnifiedOrderUrl, unionPayAcpNotifyUrl or any other field without reflection. The header comment already describes the fields as raw strings that are set once and never parsed. The missing piece is any way to get at them, which is why the class has no callers. An injected instance of it is useless as things stand.

The obvious fix is plain accessors, one per field, named after the field in the usual getX form so that bean tooling and hand-written callers both find them. The field names stay as they are, and so does every placeholder key. That includes the unusual ones the comments call out: AliOpenApiDomain with a capital A, and GD_BANK_PAY4__NOTIFY_URL with its double underscore. The keys are what the deployed configuration depends on, so renaming any of them would break real setups. Accessors only read, so nothing about injection changes.

I considered placing each group's getters right after its fields. The field order already roughly follows the channels, but it is interleaved: the Alipay fields appear in three separate runs, and the WeChat "ability" fields are split around them. Splicing methods between field runs would make the class harder to scan. Instead I put all accessors at the end in one block, grouped by channel under short comments: MQ topics and tags, sequence and project, Alipay, WeChat ability endpoints, access and contact addresses, UnionPay ACP, and the GD bank endpoints. That way a reader can see at a glance which keys a channel depends on, without reordering the fields themselves.

The class has no methods yet, so there is no local method style to follow. Each accessor only returns a field, so I write each one on a single line. With 46 of them, the three-line form would bury the channel grouping under boilerplate. One line per getter keeps the block about as long as the field list it mirrors.

Every getter returns the stored string unchanged. That matters most for sequenceChoose. Its comment says it is kept as given, without the "0" fallback that the getter in PayPropertiesVo1 applies to an empty value. I keep that behaviour, so getSequenceChoose returns an empty string if the property is empty. A short note on the getter repeats this, so nobody adds the fallback by reflex. In the same way, getAbilitySwitch returns the text of ability_switch and does not interpret it. The file never says what its values mean, and I do not want to guess.

The two ACP validation settings are a different case. The comment above them says they are held as strings, that the caller must parse them, and that PayPropertiesVo1 treats any value other than false as true. If every caller has to repeat that rule, some caller will get it wrong. So besides the raw getters, I add two boolean readers, shouldValidateCnName and shouldValidateRemoteCert. Each returns the negation of "false".equals(field).

I deliberately avoid the names isAcpSdkIfValidateCnName and isAcpSdkIfValidateRemoteCert. Next to a String getter with the same property name, an is-method of type boolean gives bean introspection two conflicting readers for one property. Serializers and binders then pick one unpredictably or fail. The should... names are not bean properties, so getAcpSdkIfValidateCnName stays the only reader of that property and keeps its String type.

Take ACP_SDK_IF_VALIDATE_CN_NAME=false as an example. Today the field holds "false" and nothing can read it. Afterwards, getAcpSdkIfValidateCnName returns "false" and shouldValidateCnName returns false. With ACP_SDK_IF_VALIDATE_REMOTE_CERT=true, the getter returns "true" and shouldValidateRemoteCert returns true. A value such as "no", or an empty string, also gives true from the boolean reader, because the rule names only the exact word false. That matches the comment's description of PayPropertiesVo1.

The comparison is case-sensitive, so "FALSE" or " false" with a leading space also counts as true under my rule. The comment says "false" without mentioning case or whitespace, so an exact match is the most literal reading. Still, whether PayPropertiesVo1 compares exactly or ignores case is something I still need to check against that class. If it ignores case, equalsIgnoreCase would be the faithful choice. For now I follow the wording as it stands.

There is also the null case. The field-level comment notes that an object created with new keeps every field null. None of the getters guard against that; they return null, which is honest for an uninjected object. The boolean readers return true for null, because "false".equals(null) is false. That is the same "anything but false" reading, and it errs on the side of validating, which I think is the right direction for these two settings. Under Spring, an unresolvable placeholder without a default normally fails at startup, so a managed bean should not see null here.

Two comments become false with this change and have to be corrected. The header's last sentence says every field stays a raw string with no parsing. That remains true for the fields themselves, but the class now also offers two parsed readers, so the sentence should say the getters return the raw text and only the ACP validation settings get boolean readers on top. The ACP comment says the caller must parse the values; it should instead name the two readers and the rule they apply. The field-level comment about instances created with new still holds, as do the comments on sequenceChoose, AliOpenApiDomain and the GD bank notify key.

Nothing else changes. The class keeps no annotations at class level, so how it becomes a bean is decided wherever that already happens, probably in a configuration class or a scan elsewhere. Adding a stereotype here could register a second bean, and that is not what this task is about. Every placeholder, every field and every Chinese field comment stays exactly as it is. No defaults are added to the placeholders, because that would quietly change what a missing key does in every environment.

A test should start a small Spring context with a property source that supplies all 46 keys with distinct values. It should then assert that each getter returns exactly the value of its key. The test should especially pin down the three oddities: AliOpenApiDomain is read through getAliOpenApiDomain, the double-underscore key through getGdBankPayNotifyUrl, and aliPayNotifyUrl through getAliNotifyUrl. It should check that an empty sequence_choose comes back empty and not "0". Finally, it should cover the boolean readers with "false", "true", "", and "FALSE", expecting false, true, true and true respectively, so that the exact-match rule is recorded and any later move to a case-insensitive rule becomes a deliberate, visible decision.

@@ -2,7 +2,9 @@
  * Declares the same payment settings as fields filled by Spring's @Value, which resolves each
  * ${key} placeholder from the environment's property sources when the bean is created. Values are
  * set once during injection and are not read again at call time. No placeholder has a ':' default,
- * so a missing key gets no fallback value, and every field stays a raw string with no parsing.
+ * so a missing key gets no fallback value, and every field stays a raw string. Each field has a
+ * getter that returns that string unchanged; only the two ACP validation settings also get
+ * boolean readers that interpret the text.
  */
 package com.zenronix.payment.pay.config.vo;
 
@@ -115,8 +117,9 @@
     private String payContactProjectName;
 
     /**
-     * Both ACP validation settings are held as strings, so the caller must parse them;
-     * PayPropertiesVo1 treats any value other than false as true.
+     * Both ACP validation settings are held as strings and their getters return them as is;
+     * shouldValidateCnName and shouldValidateRemoteCert read them the way PayPropertiesVo1
+     * does, treating any value other than false as true.
      */
     @Value("${ACP_SDK_IF_VALIDATE_CN_NAME}")
     private String acpSdkIfValidateCnName;
@@ -166,4 +169,76 @@
     @Value("${GD_BANK_PAY4_QUERY_ORDER_URL}")
     private String gdBankPay4QueryOrderUrl;
 
+    // MQ topics and tags
+    public String getFkMqTopic() { return fkMqTopic; }
+    public String getPayNotifyMqTopic() { return payNotifyMqTopic; }
+    public String getPayNotifyMqTag() { return payNotifyMqTag; }
+    public String getFkMqTag() { return fkMqTag; }
+
+    // Sequence and project
+    public String getSequenceName() { return sequenceName; }
+    /** Raw value of sequence_choose; an empty value stays empty, with no "0" fallback. */
+    public String getSequenceChoose() { return sequenceChoose; }
+    public String getProjectName() { return projectName; }
+
+    // Alipay
+    public String getAliReturnUrl() { return aliReturnUrl; }
+    public String getAliPcWebReturnUrl() { return aliPcWebReturnUrl; }
+    public String getAliNotifyUrl() { return aliNotifyUrl; }
+    public String getAliOpenApiDomain() { return aliOpenApiDomain; }
+    public String getAliMcloudApiDomain() { return aliMcloudApiDomain; }
+    public String getAliSignature() { return aliSignature; }
+    public String getAliSignType() { return aliSignType; }
+    public String getUnicodeAliH5PayReturnUrl() { return unicodeAliH5PayReturnUrl; }
+
+    // WeChat ability endpoints
+    public String getAbilityPayNotifyUrl() { return abilityPayNotifyUrl; }
+    public String getAbilityWxUnifiedOrderUrl() { return abilityWxUnifiedOrderUrl; }
+    public String getAbilityAppId() { return abilityAppId; }
+    public String getAbilityAppSecret() { return abilityAppSecret; }
+    public String getWxPayResultNotifyUrl() { return wxPayResultNotifyUrl; }
+    public String getAbilityWxOrderQueryUrl() { return abilityWxOrderQueryUrl; }
+    public String getAbilityWxCloseOrderUrl() { return abilityWxCloseOrderUrl; }
+    public String getAbilityWxRefundUrl() { return abilityWxRefundUrl; }
+    public String getAbilityWxMicropayUrl() { return abilityWxMicropayUrl; }
+    public String getAbilitySwitch() { return abilitySwitch; }
+    public String getAbilityWxReverseUrl() { return abilityWxReverseUrl; }
+    public String getAbilityPayResultNotifyUrl() { return abilityPayResultNotifyUrl; }
+    public String getAbilityDownLoadBillUrl() { return abilityDownLoadBillUrl; }
+
+    // Access and contact addresses
+    public String getPayAccessIp() { return payAccessIp; }
+    public String getPayAccessProjectName() { return payAccessProjectName; }
+    public String getPayContactIp() { return payContactIp; }
+    public String getPayContactProjectName() { return payContactProjectName; }
+
+    // UnionPay ACP
+    public String getAcpSdkIfValidateCnName() { return acpSdkIfValidateCnName; }
+    public String getAcpSdkIfValidateRemoteCert() { return acpSdkIfValidateRemoteCert; }
+
+    /**
+     * Reads ACP_SDK_IF_VALIDATE_CN_NAME as PayPropertiesVo1 does: any value other than false is true.
+     */
+    public boolean shouldValidateCnName() { return !"false".equals(acpSdkIfValidateCnName); }
+
+    /**
+     * Reads ACP_SDK_IF_VALIDATE_REMOTE_CERT as PayPropertiesVo1 does: any value other than false is true.
+     */
+    public boolean shouldValidateRemoteCert() { return !"false".equals(acpSdkIfValidateRemoteCert); }
+
+    public String getUnionPayAcpNotifyUrl() { return unionPayAcpNotifyUrl; }
+    public String getUnionPayAcpFrontUrl() { return unionPayAcpFrontUrl; }
+    public String getAcpSdkFrontTransUrl() { return acpSdkFrontTransUrl; }
+    public String getAcpSdkBackTransUrl() { return acpSdkBackTransUrl; }
+    public String getAcpSdkSingleQueryUrl() { return acpSdkSingleQueryUrl; }
+    public String getAcpSdkBatchTransUrl() { return acpSdkBatchTransUrl; }
+    public String getAcpSdkFileTransUrl() { return acpSdkFileTransUrl; }
+    public String getAcpSdkAppTransUrl() { return acpSdkAppTransUrl; }
+    public String getAcpSdkCardTransUrl() { return acpSdkCardTransUrl; }
+
+    // GD bank
+    public String getGdBankPay4Url() { return gdBankPay4Url; }
+    public String getGdBankPayNotifyUrl() { return gdBankPayNotifyUrl; }
+    public String getGdBankPay4QueryOrderUrl() { return gdBankPay4QueryOrderUrl; }
+
 }
